The in-progress decode state of the image cache cannot be trusted. When two callers decode the same thumbnail at once, the first one to finish clears the mark while the second is still reading. If a read throws, for example when decoding runs out of memory, the key stays marked as decoding forever. Full-image reads are not tracked at all, so views that load a chat image cannot tell that a decode of it is under way. Decode state should be accurate for overlapping reads, survive failures, and cover full images as well as thumbnails.

Right now getBitmap marks a key as being decoded by adding it to a static HashSet called decoding. It then calls GifUtils.getInstance().readBitmap on the thumbnail path and removes the key again. isDecoding answers with decoding.contains(key) under the set's monitor. The comment on the field says it holds the keys whose thumbnail file getBitmap is reading right now. The code only keeps that promise when a single read of a key is running and that read returns normally.

The first break comes from overlap. getBitmap has no guard against two threads missing the memory cache for the same key at the same moment. That happens easily on Android when a list rebinds rows or two views show the same avatar. Take threads A and B both calling getBitmap("k") while it is not paused. A adds "k" and B adds "k" again, which does nothing to a set. A's read finishes and A removes "k". From then until B's read finishes, isDecoding("k") returns false even though a read of that file is still running. A set cannot count, so one finished read wipes out the record of every other read.

The second break comes from failure. The add and the remove are two separate synchronized blocks with the read between them and no try/finally. readBitmap decodes a bitmap, so an OutOfMemoryError or any other runtime exception from it is realistic. When that happens "k" is never removed, and isDecoding("k") returns true for the rest of the process. A caller that uses isDecoding to hold off work or show a spinner would wait forever for that key.

The third issue is a gap rather than a bug. loadImageFile and loadCroppedThumb both read the full-image file through readBitmap or ImageProcessor.loadThumbnail, and nothing records that. Image viewers in the program call loadImageFile directly, and config views call loadCroppedThumb. These are the heavier decodes, and the cache gives no way to ask whether one is in progress for a key.

For the overlap, I replace the set with a Map<String, Integer> that counts reads in flight per key. beginDecode increments the count and endDecode decrements it, removing the entry when the count would reach zero. isInFlight checks containsKey. All three lock the map's own monitor, as the set's monitor is locked today. The lock is still held only while the count changes, never during the file read, so isDecoding callers never wait on disk input or output.

For the failure case, the read in getBitmap moves into a try block with endDecode in finally. The mark is then dropped on every path out of the read, including a thrown Error. The exception still propagates to the caller exactly as it does today. I don't catch or log it, because getBitmap has no error handling of its own now and changing that would change what callers see.

For full images I add a second counting map, decodingImages, with the same helpers. loadImageFile and loadCroppedThumb wrap their read in the same begin/try/finally/end shape. I keep it separate from decoding on purpose. A thumbnail and a full image with the same key are different files. Callers of isDecoding today expect it to be about the thumbnail that getBitmap reads, and merging the two would make isDecoding turn true while only a full-image view loads. The new query is an instance method isDecodingImage, final, next to isDecoding, because callers have to call it by name and it mirrors isDecoding's shape.

I also considered having a second caller for the same key wait for the first decode and reuse its bitmap instead of reading the file again. That would change how often files are read and which thread does the work. It is a different job from reporting decode state honestly, so I leave getBitmap's read behaviour as it is.

Here is the same overlap under the new lines. A's beginDecode puts "k" -> 1 and B's puts "k" -> 2. When A finishes, endDecode sees 2 and stores 1, so isDecoding("k") stays true. When B finishes, endDecode sees 1 and removes the entry, and only then does isDecoding("k") become false. A single uncontended call behaves as before: "k" -> 1 during the read, absent after it. The failure case is simple too. If readBitmap throws on "k", the finally block calls endDecode, the count drops from 1 and the entry is removed, so isDecoding("k") is false as the exception leaves getBitmap.

There are a few edge cases. getBitmap never reaches beginDecode with an empty key, because of the TextUtils.isEmpty guard. loadImageFile and loadCroppedThumb have no such guard and may get a null key. HashMap accepts a null key, so counting works there too. endDecode treats a missing entry or a count of one or less the same way, by removing, so an unbalanced call can never leave a zero or negative count. The map values are boxed Integers. Reading them with get and comparing against null keeps the first increment and the last decrement explicit.

No result changes for any caller. getBitmap still returns the same bitmap or null and still fills BitmapCache only on a non-null result. loadImageFile still returns what readBitmap returns, and loadCroppedThumb still uses the fixed 240 and 96. The return sits inside the try, so the value is computed before endDecode runs. The callers that pass 240, 96 or call getBitmap, loadImageFile or getInstance compile and behave the same.

Some other things have to change with it. HashSet and Set are only used for the old field, so those imports become HashMap and Map. The field comment on decoding now describes counts instead of membership. The class header, which speaks of the set of keys being decoded, now speaks of per-key counts of thumbnail and full-image reads in flight. The comment inside getBitmap about the lock now also explains the finally block.

A test should pin down four things. Two overlapping getBitmap calls on one key, with a read that blocks until released, must keep isDecoding true until both have returned. A readBitmap that throws must leave isDecoding false afterwards, and the exception must still reach the caller. A blocked loadImageFile must make isDecodingImage true and leave isDecoding false for the same key. Last, a plain single getBitmap must leave nothing marked once it returns.

@@ -2,8 +2,8 @@
  * Stores and loads chat images and their thumbnails by string key. ImagePathResolver turns each
  * key into a thumbnail path or a full-image path, GifUtils and ImageFileStore do the file reads
  * and writes, and BitmapCache keeps decoded thumbnails in memory. All state is static and shared
- * by every caller: the paused flag and the set of keys being decoded. Instance methods only
- * delegate to the static ones.
+ * by every caller: the paused flag and the per-key counts of thumbnail and full-image reads in
+ * flight. Instance methods only delegate to the static ones.
  */
 package com.veltenex.session;
 
@@ -20,8 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import com.veltenex.imagecache.ImageFileStore;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageCache
 {
@@ -36,10 +36,16 @@
      */
     private static volatile boolean paused;
     /**
-     * Guarded by its own monitor, and holds the keys whose thumbnail file getBitmap is reading
-     * right now.
-     */
-    private static final Set<String> decoding = new HashSet<String>();
+     * Guarded by its own monitor. Maps each key whose thumbnail file getBitmap is reading right
+     * now to the number of reads in flight for it, so one finished read does not clear the mark
+     * while another read of the same key is still running.
+     */
+    private static final Map<String, Integer> decoding = new HashMap<String, Integer>();
+    /**
+     * Guarded by its own monitor. Counts in the same way as decoding, but for reads of the
+     * full-image file by loadImageFile and loadCroppedThumb.
+     */
+    private static final Map<String, Integer> decodingImages = new HashMap<String, Integer>();
 
     public static ImageCache getInstance()
     {
@@ -69,16 +75,17 @@
         if (bmp == null && !paused)
         {
             final String filepath = ImagePathResolver.getInstance().getThumbFile(key);
-            // The lock is held only while the set changes, not during the file read, so isDecoding
-            // callers never wait on disk input or output.
-            synchronized (decoding)
-            {
-                decoding.add(key);
-            }
-            bmp = GifUtils.getInstance().readBitmap(filepath);
-            synchronized (decoding)
-            {
-                decoding.remove(key);
+            // The lock is held only while the counts change, not during the file read, so
+            // isDecoding callers never wait on disk input or output. The finally block drops the
+            // mark even when the read throws, for example when decoding runs out of memory.
+            beginDecode(decoding, key);
+            try
+            {
+                bmp = GifUtils.getInstance().readBitmap(filepath);
+            }
+            finally
+            {
+                endDecode(decoding, key);
             }
             // A null result is not cached, so a later call tries the file again.
             if (bmp != null)
@@ -157,7 +164,15 @@
     public static Bitmap loadImageFile(final String key)
     {
         final String filename = ImagePathResolver.getInstance().getImageFile(key);
-        return GifUtils.getInstance().readBitmap(filename);
+        beginDecode(decodingImages, key);
+        try
+        {
+            return GifUtils.getInstance().readBitmap(filename);
+        }
+        finally
+        {
+            endDecode(decodingImages, key);
+        }
     }
 
     // the requested size is ignored; a fixed 240x96 is used
@@ -165,8 +180,16 @@
             final int height)
     {
         final String filename = ImagePathResolver.getInstance().getImageFile(key);
-        return ImageProcessor.loadThumbnail(filename, 240,
-                96);
+        beginDecode(decodingImages, key);
+        try
+        {
+            return ImageProcessor.loadThumbnail(filename, 240,
+                    96);
+        }
+        finally
+        {
+            endDecode(decodingImages, key);
+        }
     }
 
     public static boolean writeImage(String key, byte[] data, int length)
@@ -209,10 +232,15 @@
      */
     public final boolean isDecoding(String key)
     {
-        synchronized (decoding)
-        {
-            return decoding.contains(key);
-        }
+        return isInFlight(decoding, key);
+    }
+
+    /**
+     * True while loadImageFile or loadCroppedThumb is reading this key's full-image file.
+     */
+    public final boolean isDecodingImage(String key)
+    {
+        return isInFlight(decodingImages, key);
     }
 
     /**
@@ -245,6 +273,46 @@
     }
 
     /**
+     * Marks one more read of key as in flight in the given map. Must be paired with endDecode in
+     * a finally block.
+     */
+    private static void beginDecode(final Map<String, Integer> inFlight, final String key)
+    {
+        synchronized (inFlight)
+        {
+            final Integer count = inFlight.get(key);
+            inFlight.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Marks one read of key as finished, and drops the key once no read of it is left.
+     */
+    private static void endDecode(final Map<String, Integer> inFlight, final String key)
+    {
+        synchronized (inFlight)
+        {
+            final Integer count = inFlight.get(key);
+            if (count == null || count <= 1)
+            {
+                inFlight.remove(key);
+            }
+            else
+            {
+                inFlight.put(key, count - 1);
+            }
+        }
+    }
+
+    private static boolean isInFlight(final Map<String, Integer> inFlight, final String key)
+    {
+        synchronized (inFlight)
+        {
+            return inFlight.containsKey(key);
+        }
+    }
+
+    /**
      * Used by both readThumbnail and readImage. Read errors are logged and turned into null.
      */
     private static byte[] readFile(String path)
